The layout is meant to lock onto the first list and the first coordinator inside it. Today it does not reliably do so. When several lists or coordinators sit in the tree, which one it ends up watching depends on how deep each one is nested, not on the order they appear in. The references it keeps also never reflect later changes: a list that is removed, or one added deeper in the tree after construction, goes unnoticed. The overscroll takeover should always judge the first list and coordinator in tree order, as the tree currently stands.

The two finder methods, findRecyclerView and findCoordinatorLayout, walk the tree depth-first. When they meet a matching view, they store it in a field and return true. The trouble is in the loop over children. When a child call returns true, the loop returns false. So "found" is reported only by the exact node that matched, and only to its direct parent. The parent stops looking at its own siblings, but it then tells its own parent false. Every level above keeps scanning, and any later match overwrites the field.

Take a concrete tree. The layout has two children. A is a FrameLayout holding list R1. B is list R2. Calling findRecyclerView(this) first reaches A. Inside A, R1 matches, recyclerView becomes R1, and A's loop gets true and returns false. Back at the top, the loop sees false and moves on to B. B is a RecyclerView, so recyclerView becomes R2 and the top returns false. The layout then watches R2 even though R1 comes first. Now put R2 inside its own wrapper, one level deeper. The outcome is still R2, but whether a given later match wins depends only on nesting, which is not a rule anyone would choose. With the loop returning true on a descendant match, the first hit stops the whole walk and R1 is kept in both cases. The coordinator search has the identical flaw and needs the identical fix.

The second weakness is that the fields are only ever written, never cleared. The searches run from the constructor, addView and addViewInLayout. These fire only for views added directly to this layout. Once a list has been found, removing it leaves a stale reference behind. onInterceptTouchEvent would then keep asking a detached view whether it can scroll and where its last item sits. A list inserted later into a nested container is not found at all, because that insertion never passes through this layout's addView. The same holds for a coordinator.

I want one place that re-derives both references from scratch: clear recyclerView and coordinatorLayout, then run both finders. The constructor, addView and addViewInLayout should all call it instead of repeating the two finder calls. Clearing first matters now that the walk stops at the first hit. Without the reset, a fresh search that finds nothing would leave the old reference in place.

To cover removals and nested additions, the same refresh also runs on ACTION_DOWN in onInterceptTouchEvent. That is the moment a new gesture begins, before the move handling reads either field. Rescanning once per touch-down costs two tree walks. Tracking every mutation in descendants would need hooks this class does not have. Overriding a removal callback would only catch direct children anyway. The refresh happens before activePointerId and startY are recorded, so the rest of the down handling is unchanged.

Edge cases: if the tree holds no list or no coordinator, the corresponding field ends up null after the refresh. The existing null check in the move branch already returns false in that case, so the layout never takes over. That is the same behaviour as a tree where nothing was ever found. The finders also stay public and keep their signatures. The one observable difference is their return value. They now return true when a match was found anywhere below the given view, not only when the view itself matches, which is what a boolean "found" result should mean.

The decoded-string calls inside the finders and the null-parameter checks are left exactly as they are. The touch logic in the move branch is untouched: the canScrollVertically test, the last-visible-item comparison against the coordinator's bottom, and the touchSlop threshold. Only which views it consults can change.

A test should build the layout with R1 nested in a wrapper and R2 as a later direct child, then assert that recyclerView is R1. It should do the same for two coordinators. A second test should remove the found list, dispatch an ACTION_DOWN, and assert the field is null. A third should add a list into a nested container after construction, send a down event, and check that the field now points at it.

@@ -35,6 +35,13 @@
         this.recyclerLocation = new int[2];
         this.coordinatorLocation = new int[2];
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        refreshTargets();
+    }
+
+    // Re-resolves the first RecyclerView and CoordinatorLayout in tree order, dropping stale references.
+    private void refreshTargets() {
+        this.recyclerView = null;
+        this.coordinatorLayout = null;
         findRecyclerView(this);
         findCoordinatorLayout(this);
     }
@@ -42,15 +49,13 @@
     @Override
     public void addView(View view, int index, ViewGroup.LayoutParams layoutParams) {
         super.addView(view, index, layoutParams);
-        findRecyclerView(this);
-        findCoordinatorLayout(this);
+        refreshTargets();
     }
 
     @Override
     public boolean addViewInLayout(View view, int index, ViewGroup.LayoutParams layoutParams, boolean preventRequestLayout) {
         boolean added = super.addViewInLayout(view, index, layoutParams, preventRequestLayout);
-        findRecyclerView(this);
-        findCoordinatorLayout(this);
+        refreshTargets();
         return added;
     }
 
@@ -60,6 +65,8 @@
         Preconditions.checkNotNullParameter(motionEvent, StringDecoder.decode(new byte[]{}, new byte[]{}));
         switch (motionEvent.getAction()) {
             case 0: {
+                // The tree may have changed below us since the last gesture.
+                refreshTargets();
                 this.activePointerId = motionEvent.getPointerId(0);
                 int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
                 this.startY = pointerIndex >= 0 ? motionEvent.getY(pointerIndex) : -1.0f;
@@ -142,7 +149,7 @@
                 View childAt = ((ViewGroup) view).getChildAt(i);
                 Preconditions.checkNotNullExpressionValue(childAt, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (findRecyclerView(childAt)) {
-                    return false;
+                    return true;
                 }
             }
         }
@@ -161,7 +168,7 @@
                 View childAt = ((ViewGroup) view).getChildAt(i);
                 Preconditions.checkNotNullExpressionValue(childAt, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (findCoordinatorLayout(childAt)) {
-                    return false;
+                    return true;
                 }
             }
         }
